The helpers that fetch lists and logs through the shared request instance, without an activity, report back only when a request succeeds. If the service list, the mind prompts, the diary elements, today's log, the weekly log, the study elements, the study methods or the study events fail to load with an error, the caller hears nothing and cannot stop waiting, retry or keep its old data knowingly. Callers should be able to ask each of these helpers for the status code and message of such an error. Existing calls must keep compiling and behaving exactly as they do now.

The helpers I am looking at all have the same shape. Each one builds a parameter map, sends it with OkHttpRequestUtils.getInstance().getRequest and passes an anonymous RequestCallBackImp whose only override is onHttpSuccess. That override hands data.data, or the single data.first in getTodayZhengnianLog, to action. No other member of the callback is overridden, so a request that ends in an error does whatever the base class does and nothing more. The caller's lambda is simply never run.

That silence is a real gap for these helpers in particular. They take no activity, so no screen is bound to the call that could react on its own. The offline manager and the service data handler use several of them to gather data, and two views use getStudyEvent, getStudyMethodList and getWeekLitaLog to fill themselves. From where any of those callers stands, a slow request and a failed one look identical.

Take getWeekLitaLog as an example. If the server answers with two entries, onHttpSuccess runs and action receives the list of two. If the request ends in onError with status 500 and the message "server error", the present callback has no override for it, so the base handling runs and the caller learns nothing. With the new lines the first case is unchanged, while in the second a caller that passed onFailed receives 500 and "server error" once the base handling is done.

The most obvious shortcut would be to call action with an empty list on error. I reject it, because an empty list is also a legitimate answer. A caller that stores what it receives for offline use would probably overwrite good saved data with nothing after a dropped connection. It would also change what every present caller gets. getTodayZhengnianLog hands over one ZNElementEntity and not a list, so there I would have to invent a blank entity. A separate lambda keeps the two outcomes apart, and it carries the status code and the message that an empty list would lose.

The next question is how the new lambda joins the signatures without disturbing anyone. Callers of these helpers write a trailing lambda, as in getServiceList { ... }. If I append onFailed after action with a default value, that trailing lambda binds to onFailed, and existing calls stop compiling. So onFailed has to come before action.

Putting onFailed first with a default value would keep the trailing-lambda calls working, but a caller that passes its handler positionally inside the parentheses would break, since the argument would land on onFailed. There may well be such calls elsewhere. I therefore keep every one-argument signature exactly as it stands and add a second form that takes onFailed and then action. The short form delegates to the long one. The two differ in the number of parameters, so a call with a single lambda can only resolve to the old form.

The short forms need something to pass along, and a private ignoreFailed value that does nothing with its two arguments serves all of them. It states the intent once at the top of the object and spares each delegate its own empty lambda. It is an ordinary function value with no state, so sharing it between requests is harmless.

Inside the callbacks I override onError with the status code and the message, call super.onError first and only then invoke onFailed. The order matters for the promise that existing calls behave as now. The base class probably does some handling of its own there, perhaps a toast or a log line, and skipping it would silently alter today's behaviour for callers that never asked for failures. With super called first and ignoreFailed after it, the old path ends up doing what it did before.

One thing still has to be checked in RequestCallBackImp, namely how it treats a response that arrives but is rejected by its state. It probably has a separate callback for that, and I do not know whether it forwards to onError. I do not want to report through two callbacks on a guess, because a caller could then be told twice about one request. The contract I write down is therefore limited to errors delivered through onError, and the parameter comments speak of a request error and promise nothing broader.

getElement needs slightly different treatment. It is private and serves getServiceStudyLiTaElement with type "2" and getServiceStudyElement with type "3", so nobody outside depends on its signature. I add onFailed to it directly as a required parameter, which makes it impossible for either wrapper to forget it. The two public wrappers each get the same pair of forms as the others and pass their lambda through unchanged. An error on the type "3" request thus reaches the lambda given to getServiceStudyElement and no other.

I did consider folding all these bodies into one generic function, since the repetition is plain. The anonymous objects each name a concrete type such as DataListModel<ServiceEntity>, and the request layer probably reads that type from the subclass to parse the response. A generic wrapper could lose it, and the failure would appear only at run time as wrongly typed entries. Keeping the concrete objects costs a few repeated lines per helper and leaves parsing alone, which is the better trade here.

The requests themselves stay as they are. The endpoints, the study_element_type values and the user_identity entries in getMindPromptList and getDiaryStudyElement are built as before, only inside the longer form. Comments that say action runs only on success remain true, because a failure never touches action. The header comment does need attention, since it describes these lambdas as the only route for results and says that nothing runs on failure. I reword it so that it names onFailed and still warns that without it a failed request reaches no lambda.

For tests I would drive the callback given to the request layer directly. On onHttpSuccess with a list of two entries, action must receive that same list and onFailed must stay untouched. On onError with 404 and some message, onFailed must receive exactly that code and text, and action must not run. For getTodayZhengnianLog the success case must still deliver data.first alone.

A second group should pin compatibility. Calling each helper with only a trailing lambda and then raising onError must invoke nothing of the caller's and must not throw, while the base handling still takes place. For the two wrappers around getElement it is worth asserting that the type sent is still "2" and "3" respectively, and that each one's failure lambda is the one called. That covers the only spot where a lambda passes through an extra layer and could be mixed up.

@@ -2,8 +2,9 @@
  * Wraps the app's server calls as a stateless set of helpers that each build a string parameter
  * map, send it via the activity's getRequest/postRequest or the shared OkHttpRequestUtils
  * instance, and hand the parsed DataListModel to a caller-supplied lambda from an anonymous
- * RequestCallBackImp. Results reach callers only through these lambdas, and many helpers override
- * just onHttpSuccess, so their lambda never runs on failure. Some helpers read UserManager or
+ * RequestCallBackImp. Results reach callers only through these lambdas. Most helpers on the shared
+ * instance also accept an onFailed lambda for request errors; without it, as in many helpers bound
+ * to an activity, a failed request reaches no lambda. Some helpers read UserManager or
  * detectionType to pick parameters or endpoints. updateDowntime also drives a dialog chain on
  * MainActivity: stop-server notice first, then update notice, and finally showMainDialog.
  */
@@ -52,6 +53,9 @@
  * 描述：用于存放所有接口请求
  */
 object RequestComTask {
+    // Passed by the overloads that take no onFailed, so an error gets only the base handling.
+    private val ignoreFailed: (Int, String) -> Unit = { _, _ -> }
+
     //region 更新公告获取
     fun updateDowntime(activity: MainActivity) {
         // Posts with an empty map, then reads only the first entry of the response. Each path
@@ -345,6 +349,17 @@
 
     //region 服务列表
     fun getServiceList(action: (ArrayList<ServiceEntity>) -> Unit) {
+        getServiceList(ignoreFailed, action)
+    }
+
+    /**
+     * @param onFailed 请求出错时的回调（状态码，错误信息）
+     * @param action 请求成功时的回调
+     */
+    fun getServiceList(
+        onFailed: (statusCode: Int, errorMsg: String) -> Unit,
+        action: (ArrayList<ServiceEntity>) -> Unit
+    ) {
         // Uses the shared request instance instead of an activity, so it can run without a screen;
         // action is called only on success with the full list.
         OkHttpRequestUtils.getInstance().getRequest(Constant.GET_SERVICE_LIST,
@@ -353,6 +368,12 @@
                 override fun onHttpSuccess(data: DataListModel<ServiceEntity>) {
                     action.invoke(data.data)
                 }
+
+                override fun onError(statusCode: Int, errorMsg: String) {
+                    // The base handling runs first, as it does for callers without onFailed.
+                    super.onError(statusCode, errorMsg)
+                    onFailed.invoke(statusCode, errorMsg)
+                }
             })
     }
     //endregion
@@ -362,6 +383,18 @@
      * 离线获取心意列表
      */
     fun getMindPromptList(action: (ArrayList<SincereAllEntity>) -> Unit) {
+        getMindPromptList(ignoreFailed, action)
+    }
+
+    /**
+     * 离线获取心意列表
+     * @param onFailed 请求出错时的回调（状态码，错误信息）
+     * @param action 请求成功时的回调
+     */
+    fun getMindPromptList(
+        onFailed: (statusCode: Int, errorMsg: String) -> Unit,
+        action: (ArrayList<SincereAllEntity>) -> Unit
+    ) {
         val params = HashMap<String, String>()
         //当前维度的标识id
         params["user_identity"] = UserManager.getUserData().user_identity.getStr()
@@ -371,6 +404,11 @@
                 override fun onHttpSuccess(data: DataListModel<SincereAllEntity>) {
                     action.invoke(data.data)
                 }
+
+                override fun onError(statusCode: Int, errorMsg: String) {
+                    super.onError(statusCode, errorMsg)
+                    onFailed.invoke(statusCode, errorMsg)
+                }
             })
     }
     //endregion
@@ -380,6 +418,18 @@
      * 获取日记 转留痕数据
      */
     fun getDiaryStudyElement(action: (ArrayList<ZNElementEntity>) -> Unit) {
+        getDiaryStudyElement(ignoreFailed, action)
+    }
+
+    /**
+     * 获取日记 转留痕数据
+     * @param onFailed 请求出错时的回调（状态码，错误信息）
+     * @param action 请求成功时的回调
+     */
+    fun getDiaryStudyElement(
+        onFailed: (statusCode: Int, errorMsg: String) -> Unit,
+        action: (ArrayList<ZNElementEntity>) -> Unit
+    ) {
         val params = HashMap<String, String>()
         //元素类型
         params["study_element_type"] = "1"
@@ -391,6 +441,11 @@
                 override fun onHttpSuccess(data: DataListModel<ZNElementEntity>) {
                     action.invoke(data.data)
                 }
+
+                override fun onError(statusCode: Int, errorMsg: String) {
+                    super.onError(statusCode, errorMsg)
+                    onFailed.invoke(statusCode, errorMsg)
+                }
             })
     }
     //endregion
@@ -400,6 +455,18 @@
      * 获取今日正念日志
      */
     fun getTodayZhengnianLog(action: (ZNElementEntity) -> Unit) {
+        getTodayZhengnianLog(ignoreFailed, action)
+    }
+
+    /**
+     * 获取今日正念日志
+     * @param onFailed 请求出错时的回调（状态码，错误信息）
+     * @param action 请求成功时的回调
+     */
+    fun getTodayZhengnianLog(
+        onFailed: (statusCode: Int, errorMsg: String) -> Unit,
+        action: (ZNElementEntity) -> Unit
+    ) {
         OkHttpRequestUtils.getInstance().getRequest(Constant.GET_TODAY_ZHENGNIAN_LOG,
             HashMap<String, String>(),
             object : RequestCallBackImp<DataListModel<ZNElementEntity>>() {
@@ -409,6 +476,11 @@
                     val zhengnianEntity = data.first
                     action.invoke(zhengnianEntity)
                 }
+
+                override fun onError(statusCode: Int, errorMsg: String) {
+                    super.onError(statusCode, errorMsg)
+                    onFailed.invoke(statusCode, errorMsg)
+                }
             })
     }
     //endregion
@@ -416,9 +488,14 @@
     //region 获取各类学习星球元素
     /**
      * @param type 学习元素类型
-     * @param action 一组最终回调
-     */
-    private fun getElement(type: String, action: (ArrayList<StudyElementEntity>) -> Unit) {
+     * @param onFailed 请求出错时的回调（状态码，错误信息）
+     * @param action 一组最终回调
+     */
+    private fun getElement(
+        type: String,
+        onFailed: (statusCode: Int, errorMsg: String) -> Unit,
+        action: (ArrayList<StudyElementEntity>) -> Unit
+    ) {
         // Sends only the element type and no user_identity, unlike getDiaryStudyElement on the
         // same endpoint.
         val params = HashMap<String, String>()
@@ -430,18 +507,39 @@
                 override fun onHttpSuccess(data: DataListModel<StudyElementEntity>) {
                     action.invoke(data.data)
                 }
+
+                override fun onError(statusCode: Int, errorMsg: String) {
+                    super.onError(statusCode, errorMsg)
+                    onFailed.invoke(statusCode, errorMsg)
+                }
             })
     }
     //endregion
 
     //region 本周里塔留痕数据
     fun getWeekLitaLog(action: (ArrayList<LitaLogEntity>) -> Unit) {
+        getWeekLitaLog(ignoreFailed, action)
+    }
+
+    /**
+     * @param onFailed 请求出错时的回调（状态码，错误信息）
+     * @param action 请求成功时的回调
+     */
+    fun getWeekLitaLog(
+        onFailed: (statusCode: Int, errorMsg: String) -> Unit,
+        action: (ArrayList<LitaLogEntity>) -> Unit
+    ) {
         OkHttpRequestUtils.getInstance().getRequest(Constant.GET_WEEK_LITA_LOG,
             HashMap<String, String>(),
             object : RequestCallBackImp<DataListModel<LitaLogEntity>>() {
                 override fun onHttpSuccess(data: DataListModel<LitaLogEntity>) {
                     action.invoke(data.data)
                 }
+
+                override fun onError(statusCode: Int, errorMsg: String) {
+                    super.onError(statusCode, errorMsg)
+                    onFailed.invoke(statusCode, errorMsg)
+                }
             })
     }
     //endregion
@@ -451,8 +549,19 @@
      * @param action 一组最终回调
      */
     fun getServiceStudyLiTaElement(action: (ArrayList<StudyElementEntity>) -> Unit) {
+        getServiceStudyLiTaElement(ignoreFailed, action)
+    }
+
+    /**
+     * @param onFailed 请求出错时的回调（状态码，错误信息）
+     * @param action 一组最终回调
+     */
+    fun getServiceStudyLiTaElement(
+        onFailed: (statusCode: Int, errorMsg: String) -> Unit,
+        action: (ArrayList<StudyElementEntity>) -> Unit
+    ) {
         // Type "2" selects this element group from the shared endpoint.
-        getElement("2", action)
+        getElement("2", onFailed, action)
     }
     //endregion
 
@@ -461,8 +570,19 @@
      * @param action 一组最终回调
      */
     fun getServiceStudyElement(action: (ArrayList<StudyElementEntity>) -> Unit) {
+        getServiceStudyElement(ignoreFailed, action)
+    }
+
+    /**
+     * @param onFailed 请求出错时的回调（状态码，错误信息）
+     * @param action 一组最终回调
+     */
+    fun getServiceStudyElement(
+        onFailed: (statusCode: Int, errorMsg: String) -> Unit,
+        action: (ArrayList<StudyElementEntity>) -> Unit
+    ) {
         // Type "3" selects this element group from the shared endpoint.
-        getElement("3", action)
+        getElement("3", onFailed, action)
     }
     //endregion
 
@@ -471,6 +591,17 @@
      * @param action 一组最终回调
      */
     fun getStudyMethodList(action: (ArrayList<StudyElementEntity>) -> Unit) {
+        getStudyMethodList(ignoreFailed, action)
+    }
+
+    /**
+     * @param onFailed 请求出错时的回调（状态码，错误信息）
+     * @param action 一组最终回调
+     */
+    fun getStudyMethodList(
+        onFailed: (statusCode: Int, errorMsg: String) -> Unit,
+        action: (ArrayList<StudyElementEntity>) -> Unit
+    ) {
         // No parameters are sent; action runs only on success with the raw list.
         OkHttpRequestUtils.getInstance().getRequest(Constant.GET_STUDY_METHOD_LIST,
             HashMap<String, String>(),
@@ -478,6 +609,11 @@
                 override fun onHttpSuccess(data: DataListModel<StudyElementEntity>) {
                     action.invoke(data.data)
                 }
+
+                override fun onError(statusCode: Int, errorMsg: String) {
+                    super.onError(statusCode, errorMsg)
+                    onFailed.invoke(statusCode, errorMsg)
+                }
             })
     }
     //endregion
@@ -487,12 +623,28 @@
      * @param action 一组最终回调
      */
     fun getStudyEvent(action: (ArrayList<StudyEventEntity>) -> Unit) {
+        getStudyEvent(ignoreFailed, action)
+    }
+
+    /**
+     * @param onFailed 请求出错时的回调（状态码，错误信息）
+     * @param action 一组最终回调
+     */
+    fun getStudyEvent(
+        onFailed: (statusCode: Int, errorMsg: String) -> Unit,
+        action: (ArrayList<StudyEventEntity>) -> Unit
+    ) {
         // No parameters are sent; action runs only on success with the raw list.
         OkHttpRequestUtils.getInstance().getRequest(Constant.GET_STUDY_EVENT_LIST,
             HashMap<String, String>(),
             object : RequestCallBackImp<DataListModel<StudyEventEntity>>() {
                 override fun onHttpSuccess(data: DataListModel<StudyEventEntity>) {
                     action.invoke(data.data)
+                }
+
+                override fun onError(statusCode: Int, errorMsg: String) {
+                    super.onError(statusCode, errorMsg)
+                    onFailed.invoke(statusCode, errorMsg)
                 }
             })
     }
